Deleting an item from the confirmation dialog trusts the list index that was recorded when the dialog opened. If the list changes while the dialog is showing, for example because another row was deleted or the confirm button is tapped twice, the click either crashes with an out-of-range index or silently drops the wrong row from the screen, while the database loses the right one. The click should remove the row that actually holds the confirmed item, wherever it sits now, and leave the list alone if that item is already gone. This applies to all three delete modes.

Today every branch of onClick ends with adapter.items.remove(position). The bookmark modes then call notifyItemRemoved(position), and the home-page mode calls notifyDataSetChanged. The database side keys on id through a bound argument, so the right row is always deleted from bookmarkTBL or homePagesTBL. The list side keys only on position, an int captured in the constructor. The constructor's Javadoc even states the assumption: id and position "must point to the same item". The comment in the default branch admits the consequence: if the list changed after the dialog opened, remove either throws or drops a different item.

The mismatch is real and easy to reach. Take a list [A, B, C] and a dialog opened for C, so position is 2. If B is deleted through another dialog before this one is confirmed, the list becomes [A, C] and remove(2) throws an out-of-range exception. If the dialog was for B at position 1 and A went first, the list is [B, C] and remove(1) drops C. C then disappears from the screen while B's row is what left the table. A double tap on the confirm button does the same thing with no other dialog involved: the second click removes whatever now sits at the old index.

What I want is for each click to find the item's current row at click time. The listener already holds the item itself in the item field, and that is the same object the adapter row was built from. So the item, not the index, is the thing to match. I keep position as a fast first guess: if it is in range and still holds item, I use it directly. Otherwise I search the list. The common case stays a single lookup.

I match by identity (==) rather than equals or indexOf. The entry types may define equality on content such as a URL. Two bookmarks with equal fields would then be indistinguishable, and indexOf could pick the first of them instead of the one the user tapped. Identity picks exactly the object this dialog was opened for. The trade-off is that if the adapter had replaced its list with freshly built objects, identity finds nothing. I accept that, because removing a row by guesswork is the very bug being fixed.

When the item is not found, the lookup returns -1 and the branch skips removal. In the bookmark modes it also skips notifyItemRemoved, since no row changed. The database delete, the DeleteTask thread and the dialog dismissal still happen exactly as now. A second delete for an id that is already gone simply affects no rows. In the home-page mode, notifyDataSetChanged still runs unconditionally, which is harmless and refreshes the view from whatever the list holds. The home-page fallback to "NewTab" is untouched.

I put the lookup in one private helper that takes the list as java.util.List<?>, and each branch passes its adapter.items to it. The three branches would otherwise copy the same loop three times. Since remove(int) is already called on items, it is probably a List, and passing it to a List<?> parameter should compile; that still has to be checked against the adapters. This needs an import of java.util.List, in keeping with the file's habit of imports over qualified names. The helper reads position and item from the fields, so the constructor and its signature stay exactly as callers use them today with modes 0, 1 and 2.

With the new code, the first example works out as follows. The list is [A, C] and position is 2, which is out of range, so the search finds C at index 1, removes it and notifies index 1. In the second example the list is [B, C] and position 1 holds C, not B, so the search finds B at 0 and removes it. On a double tap, the second click finds nothing and removes no row, though it still repeats the database delete, starts another DeleteTask thread and dismisses the dialog. The notification index also changes: the bookmark modes now report the index that was actually removed, not the stale one, so RecyclerView animates the correct row.

The comments need mending. The class header should say the list row is located by the item at click time. The constructor Javadoc should describe position as where the item sat when the dialog opened, only a hint rather than a requirement. The comment in the default branch that warns about throwing or dropping a different item is no longer true and gets replaced with one describing the lookup.

I considered passing a fresh position from the holder at click time, for example the holder's adapter position. That would need changes in the code that builds this listener and depends on the holder still being bound. The item reference is already here and is unambiguous. I also considered falling back to position when identity fails, but that brings back the wrong-row removal, so I keep the plain skip.

A test should pin down four cases. First, an unchanged list removes at the original position. Second, a list that shrank before the click removes the item at its new index and notifies that index. Third, an item already absent leaves the list unchanged and calls no notifyItemRemoved. Fourth, two entries with equal content but different identity lose only the one the dialog was opened for.

@@ -3,11 +3,15 @@
  * adapter's list, then closes the dialog. Mode 0 serves BookmarkHolder rows and mode 1 serves
  * DownloadViewHolder2 rows, both deleted from bookmarkTBL. Any other mode serves
  * SelectableItemHolder rows in homePagesTBL. Each mode also starts a DeleteTask for the same item
- * on a new thread, which runs alongside the delete done here.
+ * on a new thread, which runs alongside the delete done here. The row to drop from the adapter's
+ * list is found by the item itself at click time, so a list that changed while the dialog was
+ * open still loses the right row, and an item that is already gone leaves the list alone.
  */
 package app.download;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.google.android.gms.internal.ads.Cd;
 
@@ -24,8 +28,9 @@
     public final int id;
     public final int mode;
     /**
-     * id is the value matched against the table's id column and position is the index in the
-     * adapter's list; both must point to the same item.
+     * id is the value matched against the table's id column. position is where item sat in the
+     * adapter's list when the dialog opened; it is tried first, but the row removed is the one
+     * that holds item when the click happens.
      */
     public DeleteItemListener(RecyclerView.ViewHolder owner, Object item, int id, int position, AlertDialog dialog, int mode){
         this.mode = mode;
@@ -51,9 +56,11 @@
                 // the deleted page was the home page: fall back to a new tab
                 if (DownloadStore.getHomePage().equals(((BookmarkEntry)item).url))
                     DownloadStore.setHomePage("NewTab");
-                // position must still be valid; if the list changed after the dialog opened,
-                // remove either throws or drops a different item.
-                adapter.items.remove(position);
+                // The item is looked up again at click time, so a list that changed after the
+                // dialog opened still loses the right row; an item already gone is skipped.
+                final int current = currentPosition(adapter.items);
+                if (current >= 0)
+                    adapter.items.remove(current);
                 // This mode refreshes the whole list, while the two bookmark modes call
                 // notifyItemRemoved for that single row.
                 adapter.notifyDataSetChanged();
@@ -68,8 +75,11 @@
                 final var args = new String[0x1];
                 args[0x0] = String.valueOf(id);
                 DownloadStore.database.delete("bookmarkTBL","bId=?",args);
-                adapter.items.remove(position);
-                adapter.notifyItemRemoved(position);
+                final int current = currentPosition(adapter.items);
+                if (current >= 0){
+                    adapter.items.remove(current);
+                    adapter.notifyItemRemoved(current);
+                }
                 dialog.dismiss();
     		}
     		break;
@@ -81,10 +91,27 @@
                 final var args = new String[0x1];
                 args[0x0] = String.valueOf(id);
                 DownloadStore.database.delete("bookmarkTBL","bId=?",args);
-                adapter.items.remove(position);
-                adapter.notifyItemRemoved(position);
+                final int current = currentPosition(adapter.items);
+                if (current >= 0){
+                    adapter.items.remove(current);
+                    adapter.notifyItemRemoved(current);
+                }
                 dialog.dismiss();
     		}
     	}
     }
+    /**
+     * Finds where item sits in items right now. The position given at construction is tried
+     * first; if it no longer holds item, the list is searched by identity. Returns -1 when item
+     * is no longer in the list, for instance because it was already removed.
+     */
+    private int currentPosition(List<?> items){
+        if (position >= 0 && position < items.size() && items.get(position) == item)
+            return position;
+        for (int i = 0; i < items.size(); i++){
+            if (items.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
 }
